An application whose icon is missing or failed to load should still get a usable button. Today a missing icon, or one without an image, makes creating the button fail with a bare NullPointerException, and an icon that failed to load leaves a blank square nobody can recognise. If only one of the two icons a button receives can be drawn, use that one for both display and flashing. If neither can, show the first letter of the application's name, say in the tooltip that the icon is not available, and let requests to flash pass harmlessly. Buttons with good icons must stay as they are.

The weak spot is setLAF. It takes two icons, the application's own and the one to display, and trusts both completely. The displayed one goes straight to setIcon, and the application's own goes to createGrayscaledIcon, which calls getImage().getSource() on it at once. Nothing in between asks whether either icon exists or holds a picture that can be drawn.

That gives two different failures. If the application icon is null, or is an ImageIcon without an image, the chained call throws a NullPointerException. Since setLAF runs as part of construction, the caller gets no button at all, and the exception says nothing about which application was involved. A missing decoration thereby stops the user from starting an otherwise healthy application from this button.

The second failure is quieter. An ImageIcon made from a path that does not exist still carries a non-null image with a source, so no exception occurs. Its load status is ERRORED and it paints nothing. Because setLAF also clears the text and the border, the result is a blank area of 20 by 20 pixels. It reacts to a click, but only the tooltip tells the user what it is.

I want the icon trouble settled in setLAF, because the constructor that takes an EnrichedApplication and an icon ends there, and the existing comment on startFlashing says that every constructor does. Checking in the constructors would repeat the same decision. Catching the NullPointerException around the grayscale step would be worse: it would miss the failed load entirely and could swallow an unrelated mistake. Throwing a better worded exception is also possible, but it would still cost the user the button over a picture.

The two parameters already suggest the first remedy. The comment in setLAF notes that the application icon can differ from the displayed one, so when one is broken the other may be fine. I pick each role from both candidates, with its usual icon first: the displayed icon falls back to the application's, and the flashing icon falls back to the displayed one. With two good icons each role gets exactly the icon it has now, so nothing changes for those buttons.

Only when neither is usable do I need something else to show. The whole name does not fit in 20 pixels, but one capital letter should, given that the border is null. The tooltip keeps its "Activate" wording and gains "(icon not available)", so the letter is explained and the fault can be noticed. If the name itself is null or blank, a question mark takes the place of the letter, since taking a substring of nothing would only bring back a construction failure of another sort.

What counts as usable needs care. I require a non-null icon, a non-null image, and a load status with neither the ABORTED nor the ERRORED bit set. I do not insist on COMPLETE, because a status of zero or a load still in progress does not prove that anything is wrong, and rejecting such an icon could change a button that works today. MediaTracker supplies the two constants, hence the new import.

Without an icon there are no frames, so I create no animator in that case and m_buttonAnimator stays null. startFlashing and stopFlashing therefore have to tolerate that. I know that FrameworkStatusBarLabelAPV builds these buttons from an EnrichedApplication and then calls both methods, so throwing there would merely move the failure to a later moment. The cost is that such a button cannot draw attention by flashing. FrameworkSplashScreen extends this class, and whether it reads m_buttonAnimator directly still has to be checked, so I document on the field that it may be null.

Take an application named "Planner" whose only icon is null, passed for both roles. Under the present lines setIcon(null) succeeds, the tooltip is set, and then createGrayscaledIcon throws. Under the new lines both choices come out null, the button shows "P", its tooltip reads "Activate Planner (icon not available)", and startFlashing returns without doing anything. If both icons point to a missing file instead, today's blank square becomes that same "P" button.

Now take the same application with a good application icon and a small icon that failed to load. At present the small one is set and the button stays blank while it is not flashing. Afterwards the application icon is displayed and also supplies both frames, with the plain tooltip "Activate Planner". It may be larger than 20 pixels and so be clipped, which I accept as better than nothing. In the reverse case, with a null application icon and a good small one, construction throws today; afterwards the small icon is shown and flashes against its own gray copy.

A test should pin down those combinations: both icons good, each one broken in turn, and both broken, where broken covers null, new ImageIcon() and a path that does not exist. It should check getIcon, getText and getToolTipText, and call startFlashing and stopFlashing on the button with no icon. A blank name should give "?". Several comments also need to follow the behaviour, because they promise a text-free button, cleared text and an animator that is always set.

@@ -1,8 +1,9 @@
 /*
- * Small 20 by 20 borderless, text-free button that runs an application through
- * ActionRunApplication and shows an "Activate" tooltip. It can flash by handing a ButtonAnimator a
- * grayscale copy and the full-colour application icon. It is built either from a loaded
- * EnrichedApplication or from a tree entry's parameters.
+ * Small 20 by 20 borderless button that runs an application through ActionRunApplication and shows
+ * an "Activate" tooltip. It can flash by handing a ButtonAnimator a grayscale copy and the
+ * full-colour application icon. It is built either from a loaded EnrichedApplication or from a tree
+ * entry's parameters. It has no text unless both of its icons are unusable; then it shows the first
+ * letter of the application's name and does not flash.
  */
 package com.nortaro.core.presentation.nav.framework.application;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
@@ -21,6 +23,7 @@
 
 class ApplicationButton extends JButton {
 	String m_appName;
+	// Stays null when the button has no usable icon and therefore cannot flash.
 	ButtonAnimator m_buttonAnimator;
 
 	ApplicationButton(EnrichedApplication enrichedApplication) {
@@ -35,7 +38,7 @@
 		this.m_appName = enrichedApplication.getApplicationType().toString();
 		ActionRunApplication action = new ActionRunApplication(enrichedApplication);
 		// setAction may copy text and icon from the action's properties, so setLAF runs afterwards
-		// to clear the text and restore the icon.
+		// to restore the icon and clear the text, or to show a letter if no icon is usable.
 		setAction(action);
 		setLAF(enrichedApplication.getApplicationType().getName(), 
 			   enrichedApplication.getApplicationIcon(), icon);
@@ -51,30 +54,42 @@
 	}
 
 	private void setLAF(String tooltiptext, ImageIcon appIcon, ImageIcon icon) {
+		// Each icon stands in for the other, so these are null only if neither is usable.
+		ImageIcon displayedIcon = firstUsableIcon(icon, appIcon);
+		ImageIcon flashingIcon = firstUsableIcon(appIcon, icon);
 		setBorder(null);
-		setText(null);
-		setIcon(icon);
+		setIcon(displayedIcon);
 		setMaximumSize(new Dimension(20, 20));
 		setPreferredSize(new Dimension(20, 20));
+		if (displayedIcon == null) {
+			setText(firstLetterOf(tooltiptext));
+			setToolTipText("Activate " + tooltiptext + " (icon not available)");
+			return;
+		}
+		setText(null);
 		setToolTipText("Activate " + tooltiptext);
-		// The gray frame comes from the application icon, which in the second and third
-		// constructors can differ from the displayed icon.
-		ImageIcon grayscaledIcon = createGrayscaledIcon(appIcon);
-		createButtonAnimator(appIcon, grayscaledIcon);
+		// Both frames come from the application icon if it is usable. In the second and third
+		// constructors it can differ from the displayed icon.
+		ImageIcon grayscaledIcon = createGrayscaledIcon(flashingIcon);
+		createButtonAnimator(flashingIcon, grayscaledIcon);
 	}
 
 	/**
-	 * Every constructor goes through setLAF, which creates the animator, so it is set before this
-	 * is called.
+	 * Does nothing when the button has no usable icon, because setLAF then creates no animator.
 	 */
 	void startFlashing() {
-		m_buttonAnimator.startAnimation();
+		if (m_buttonAnimator != null) {
+			m_buttonAnimator.startAnimation();
+		}
 	}
 
 	void stopFlashing() {
-		m_buttonAnimator.stopAnimation();
+		if (m_buttonAnimator != null) {
+			m_buttonAnimator.stopAnimation();
+		}
 	}
 
+	// Expects a usable icon, since the gray copy is read from the source of its image.
 	private ImageIcon createGrayscaledIcon(ImageIcon imageIcon) {
 		GrayFilter   filter   = new GrayFilter(true, 73);
 		ImageProducer producer= new FilteredImageSource(imageIcon.getImage().getSource(), filter);
@@ -91,6 +106,27 @@
 		m_buttonAnimator = new ButtonAnimator(this, imageIcons);
 	}
 
+	private static ImageIcon firstUsableIcon(ImageIcon preferred, ImageIcon substitute) {
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		return isUsable(substitute) ? substitute : null;
+	}
+
+	// An icon whose image failed to load is not null, but it paints nothing.
+	private static boolean isUsable(ImageIcon icon) {
+		int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		return icon != null && icon.getImage() != null
+				&& (icon.getImageLoadStatus() & failed) == 0;
+	}
+
+	private static String firstLetterOf(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "?";
+		}
+		return name.trim().substring(0, 1).toUpperCase();
+	}
+
 	public boolean isFocusTraversable() {
 		return true;
 	}
